The festival filter is single selection: picking a festival clears every other festival in the settings and then stores the pick. Only one event goes out on the bus, though, for the picked festival. A listener that keeps its own filter state from these events never learns that the earlier festival was dropped, so after switching from one festival to another it can end up filtering by both. Every festival whose setting the dialog clears should produce a matching unchecked event. The picked festival's event should still come last, and only after all settings are stored.

The item click listener toggles the row's checkbox. If the box is now checked, it loops over `festivals` and calls `getSettings().setFestivalChecked(festival, false)` on every one, then sets the picked festival to the checkbox state. After that it posts one `FestivalCheckedEvent` for the picked festival and dismisses the dialog. The settings end up right: exactly one festival is checked. The bus traffic does not match them, because the festivals cleared inside the loop never get an event.

This matters because the bus is how the dialog tells the rest of the app what changed. The dialog is opened from the main activity through `newInstance().show(...)`. Whoever reacts to the filter probably listens for `FestivalCheckedEvent`. A subscriber that reacts to each event by adding or removing that festival from its own set ends up with a stale entry. Say the user had A checked and now taps B. The subscriber gets "B checked" and nothing about A, so it still believes A is active. Only a subscriber that rereads the whole settings store on every event would be safe, and the dialog shouldn't count on that.

Here is one concrete case, with festivals A, B and C in that order, A checked and B tapped. The present code writes A=false, B=false and C=false, then B=true, and posts a single event (B, true). With the fix, the settings end in the same state, A=false, C=false and B=true. The bus then carries (A, false), then (C, false), then (B, true). The second case is tapping B while B is already checked. The checkbox flips to unchecked, the loop does not run, B is set to false and one event (B, false) goes out. That case does not change at all.

I want the settings fully written before the first event is posted. If I posted inside the clearing loop, a subscriber that reads settings while handling (A, false) would see a half-done state: C not yet written, and B not yet stored. So I collect the cleared festivals in a list while writing their settings, store the pick, and only then post. The unchecked events go first and the picked festival's event goes last. Any listener that treats the latest event as the current choice therefore lands on the right one. That also keeps today's order, where the event for the pick is the one that ends the interaction.

The loop now skips the picked festival, so it is no longer cleared and then set again. The final stored value is the same either way. Skipping it avoids posting a confusing (B, false) just before (B, true). The skip compares with `equals`. If `Festival` does not override it, that is identity. The item from the adapter is probably the same object that sits in `festivals`, since the adapter is built from `festivalList`, which is the same list. If `Festival` does define value equality, `equals` still matches.

I considered posting unchecked events only for festivals that really were checked before. That would need to read each festival's stored state. The settings calls I can rely on here only write state, and the adapter's API is not something this class uses. Reading the rows' checkboxes would only cover rows currently on screen. So every festival whose setting the dialog writes to false gets an unchecked event, even if it was already unchecked. Setting a festival to unchecked when it already is should be harmless for any sensible subscriber. This is a behaviour change callers will notice: a checking pick now posts one event per festival in the list, not just one. I'll state that in the method's comment.

Structurally, I move the settings and event logic out of the lambda into a private `applySelection(Festival, boolean)` method. The listener keeps the work that belongs to the row: resolving the item, toggling its checkbox, handing the new state over, and dismissing. The old comments in the listener that described single selection and the non-null `festivals` move with the logic into the method and its documentation, so they stay true. The one-line note that the dialog closes after every pick stays next to `dismiss()`. The new list needs a `java.util.ArrayList` import beside the existing `List` import.

Nothing else in the fragment changes. `newInstance`, the layout binding, the data callback, the empty-state handling and the close button stay as they are. The main activity's `newInstance().show(...)` call and the tests that open the dialog by its menu id and look up the list view still compile, and they behave the same up to the click.

The null situation for `festivals` is unchanged. The listener only fires on rows from an adapter that is set after `festivals` is assigned. Since `applySelection` is only called from that listener, the field is non-null there too. An empty list cannot produce a click at all.

A test in the filter dialog tests should subscribe to the bus, open the dialog with at least two festivals, and put one of them in the checked state. It should then click a different row. It should check that an unchecked event arrives for every other festival, that the last event is the picked festival with `true`, and that the settings show only the picked festival as checked at the moment the first event is delivered. A second case should click the already-checked row and check that exactly one unchecked event for that festival is posted.

@@ -18,6 +18,7 @@
 import com.talvano.costadelsol.event.FestivalCheckedEvent;
 import com.talvano.costadelsol.model.Festival;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +77,9 @@
 
             CheckBox checkbox = (CheckBox)checkboxView.findViewById(R.id.festival_filter_item_checkbox);
             checkbox.setChecked(!checkbox.isChecked());
-            // Single selection: checking a festival first clears every festival in settings, then
-            // sets the chosen one. Unchecking clears only that one. festivals is assigned before
-            // the adapter, so it is non-null here.
-            if (checkbox.isChecked()) {
-                // Pick another festival should clear previous ones
-                for (Festival festival : festivals) {
-                    getSettings().setFestivalChecked(festival,false);
-                }
-            }
-            getSettings().setFestivalChecked(selectedFestival, checkbox.isChecked());
-            // The event carries the new state. The dialog closes after every pick, checked or
-            // unchecked.
-            getBus().post(new FestivalCheckedEvent(
-                    selectedFestival, checkbox.isChecked())
-            );
+            applySelection(selectedFestival, checkbox.isChecked());
 
+            // The dialog closes after every pick, checked or unchecked.
             dismiss();
         });
 
@@ -106,6 +94,34 @@
         return view;
     }
 
+    /**
+     * Stores the new state of the picked festival and posts an event for every festival whose
+     * setting is written. Single selection: checking a festival first clears every other
+     * festival, and each of those gets an unchecked event as well. Unchecking touches only the
+     * picked one. All settings are written before any event is posted, so listeners reading the
+     * settings never see an intermediate state.
+     */
+    private void applySelection(final Festival selectedFestival, final boolean checked) {
+        final List<Festival> cleared = new ArrayList<>();
+        // festivals is assigned before the adapter, so it is non-null here.
+        if (checked) {
+            // Pick another festival should clear previous ones
+            for (Festival festival : festivals) {
+                if (!festival.equals(selectedFestival)) {
+                    getSettings().setFestivalChecked(festival, false);
+                    cleared.add(festival);
+                }
+            }
+        }
+        getSettings().setFestivalChecked(selectedFestival, checked);
+
+        for (Festival festival : cleared) {
+            getBus().post(new FestivalCheckedEvent(festival, false));
+        }
+        // The picked festival goes last, so its event is the final word on the selection.
+        getBus().post(new FestivalCheckedEvent(selectedFestival, checked));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
